Callers who already know roughly how high their indexes go cannot tell SplitIntHashMap, so its flat array always starts at a single segment and must grow into the rest. Let create accept an optional expected highest index, rejecting negative values, and leave existing calls unchanged.

Today create takes only maskSize, and _item is always built with createSegment(_segmentSize), so the flat array starts with exactly one segment whatever the caller knows about its data. _monitoredSegment is fixed at 1 to match. A caller with dense indexes well past the first segment therefore starts with most of its range outside _item. It probably pays for separate segments and for copying them once the flat array grows. Raising maskSize is the only lever, but it enlarges every segment as well, so it is a poor substitute for sizing the flat part.

I want the hint to be the highest expected index rather than a slot count or a number of segments. Indexes are what callers have at hand, and getSegmentIndex already turns one into a segment number. Adding 1 to that number gives the count of segments to cover, which keeps the array length a whole multiple of _segmentSize. A hint of 0 gives one segment, so it serves as a natural default. _monitoredSegment has to follow the array: if it stayed at 1 while _item covered more, it would name a segment that the flat array already holds, and the counting behind _curLoad would probably never see a write there. I derive it from _item.size, so the two cannot disagree at construction.

With maskSize 8 and an expected highest index of 1000, the present code has no way to take the hint: _item has 256 slots and index 300 falls outside it. Under the new lines, 1000 belongs to segment 3, so _item gets 1024 slots, index 300 falls inside it, and _monitoredSegment starts at 4. With create(8), which DimensionAggDependencyMappingTable uses, the hint is 0, so _item still has 256 slots and _monitoredSegment is still 1.

The hint is not a limit, and the documentation should say so. A negative value is rejected with require before anything is allocated. A hint in the very last segment below Int.MAX_VALUE overflows the size and fails on allocation, which I accept because a flat array of that length is not practical anyway. The new constructor parameter goes before createSegment, so the trailing lambda in create keeps its place. Tests should pin down hints of 255 and 256, which must give one and two segments, the rejection of -1, and reads and writes on both sides of the preallocated range.

@@ -9,11 +9,16 @@
 
 class SplitIntHashMap<T> @PublishedApi internal constructor(
 	private val _maskSize: Int,
+	expectedMaxIndex: Int = 0,
 	private val createSegment: (Int) -> Array<T?>
 ) {
+	init {
+		require(expectedMaxIndex >= 0)
+	}
+
 	private val _mask = (1 shl _maskSize) - 1
 	private val _segmentSize = 1 shl _maskSize
-	private var _item = createSegment(_segmentSize)
+	private var _item = createSegment((getSegmentIndex(expectedMaxIndex) + 1) * _segmentSize)
 	private var _map: IntHashMap<Array<T?>>? = null
 
 	/**
@@ -22,9 +27,9 @@
 	private val _maxLoad = (_segmentSize * 0.66).toInt()
 	private var _curLoad = 0
 	/**
-	 * Starts at 1 because the flat array first covers segment 0 only.
+	 * The first segment past the flat array; starts at 1 when the array covers segment 0 only.
 	 */
-	private var _monitoredSegment = 1
+	private var _monitoredSegment = _item.size / _segmentSize
 
 	private fun getSegmentIndex(index: Int): Int {
 		return index shr _maskSize
@@ -131,8 +136,12 @@
 	}
 
 	companion object {
-		inline fun <reified T> create(maskSize: Int = 8): SplitIntHashMap<T> {
-			return SplitIntHashMap(maskSize) { size ->
+		/**
+		 * The flat array is allocated up front to cover [expectedMaxIndex], rounded up to whole
+		 * segments. It is only a hint: higher indexes can still be stored.
+		 */
+		inline fun <reified T> create(maskSize: Int = 8, expectedMaxIndex: Int = 0): SplitIntHashMap<T> {
+			return SplitIntHashMap(maskSize, expectedMaxIndex) { size ->
 				arrayOfNulls<T>(size)
 			}
 		}
